Opening a chat builds a bubble for every message ever stored with that user before the screen appears. With a long history this makes opening the chat slow and keeps a very tall view tree alive for the whole session, even though the user usually only wants to see the latest messages. The chat should open showing only the most recent part of the history at the bottom, as now. Older messages should appear a page at a time when the user scrolls to the top, without the view jumping away from what they were reading.

Today the history is loaded in initData with chatModelDbAdapter.findByClient(chatUser), and initControl replays it by calling addNewChatItem for every element of chatModels. Each call builds a ChatMeItem or ChatClientItem, adds it to chatLayout and posts a fullScroll to the bottom. So a conversation with 45 stored messages builds 45 bubbles and posts 45 scroll runnables inside onCreate, and the cost grows with every message ever exchanged. Nothing ever trims this; the whole history is drawn every time the chat is opened, whether it comes from the conversation list or from a notification.

What I want is paging on the client side: keep the full list that findByClient already returns, but draw only the newest slice of it on open, and draw the slice before it each time the user reaches the top of the ScrollView. I am not changing the database query. A paged query would mean changes in ChatModelDbAdapter, which this work should not touch, and the list in memory costs far less than the views built from it. Building the views is the expensive part, and that is what paging avoids.

The replay comment says stored messages are shown in list order, and new bubbles are appended at the bottom. So the list is probably oldest first, and the newest page is its tail. I add a HISTORY_PAGE_SIZE constant of 20 and an int firstShownIndex, the index in chatModels of the oldest message on screen. In initControl, firstShownIndex becomes Math.max(0, chatModels.size() - HISTORY_PAGE_SIZE), and only indices from there to the end are drawn. With 45 messages that is indices 25 to 44, twenty bubbles instead of 45. With 12 messages firstShownIndex is 0, all twelve are drawn, and there is nothing older to load, which is the same screen as today.

To insert older bubbles above the drawn ones I need to split addNewChatItem. Its work has three parts: choose the bubble type and set the profile URL, add the bubble at the end, and post the scroll to the bottom. I move the first part into createChatItem, which returns the View. The existing profile-URL comment moves with it, because that is the code it describes. The scroll goes into scrollToBottom. addNewChatItem keeps its name and what it does: create, append, scroll. That matters because sendMessage and the Handler call it for live messages, and those must still jump to the bottom. The initial replay now uses createChatItem and addView directly and calls scrollToBottom once at the end, instead of posting one scroll per message.

For the trigger I looked at the ScrollView itself. The newer per-view scroll-change listener needs a much newer API level than the rest of the file relies on. ViewTreeObserver.OnScrollChangedListener has been available all along and fires whenever something in the tree scrolls. The listener checks scrollView.getScrollY() == 0 and calls loadEarlierMessages. It is registered on the ScrollView's observer at the end of initControl and removed in onDestroy next to unregisterReceiver, after checking isAlive(). That keeps onDestroy's existing pairing of registration and cleanup.

loadEarlierMessages computes newFirstIndex as Math.max(0, firstShownIndex - HISTORY_PAGE_SIZE). It inserts bubbles for newFirstIndex up to firstShownIndex - 1 directly above the current oldest bubble, in order, then moves firstShownIndex down. I keep a reference to that oldest bubble in topHistoryItem and insert at chatLayout.indexOfChild(topHistoryItem) plus an offset. That way I never assume the stored bubbles begin at child 0 of myLayoutChat. The layout XML probably holds nothing else there, but anchoring on a real child costs nothing. With 45 messages, the first scroll to the top inserts indices 5 to 24 and sets firstShownIndex to 5. The next one inserts 0 to 4 and sets it to 0. After that the method returns at once, because firstShownIndex <= 0.

Prepending content to a ScrollView that sits at scrollY 0 would leave the user looking at the new, older messages at the top and lose their place. Before inserting I record chatLayout.getHeight(). Then I post a runnable that scrolls to chatLayout.getHeight() minus that old height, which is exactly the height the new bubbles added. The message that was at the top stays in view, and the earlier ones sit just above it. This uses the same post-after-layout approach the file already uses for fullScroll: the runnable runs after the added bubbles have been laid out.

Reentry is the edge case to watch. The scroll listener can fire several times while the view is still at 0, and the posted scrollTo itself produces a scroll event. A loadingEarlier flag is set when a page starts and cleared inside the posted runnable after the scrollTo. Repeated callbacks at the top therefore load one page, not several. If the heights happen to be equal when the runnable runs and the view stays at 0, the next scroll event at the top simply loads the following page, which is harmless.

Messages sent or received during the session are not appended to chatModels. They only go through addNewChatItem at the bottom of chatLayout. Because firstShownIndex and topHistoryItem both refer to the old end of the list, live bubbles at the bottom never disturb the indices or the insertion point. Inserting older items above topHistoryItem keeps them above the live bubbles too. The Handler's reload of chatUser and the sendMessage storage order are untouched.

One limitation is worth stating. If the newest page does not fill the screen, the ScrollView cannot scroll, so no scroll event ever arrives. But a page smaller than the screen only happens when the whole history is shorter than a page, or nearly so. With 20 messages per page and at least 21 stored, twenty bubbles will very likely fill a phone screen. I accept this rather than adding a fill-until-scrollable loop that would have to measure views during onCreate.

The header comment of the class says the activity draws the stored history, and the replay comment in initControl describes drawing everything in list order. Both become false, so I reword them to say that only the newest page is drawn and earlier pages follow on scroll to the top. The comment on addNewChatItem about the profile URL stays true but now belongs on createChatItem.

Callers are unaffected. XMPPService builds a notification intent for ChatActivity and ListChatFragment starts it from the conversation list. Both only pass extras, and the extra keys, the stored records, the JSON sent over XMPP and the broadcast filtering all stay as they are. The user-visible difference is only how much of the old history is on screen right after opening.

A test should pin down a few things. With 45 stored messages, opening the chat produces 20 stored bubbles, the newest 20, with the newest at the bottom. Scrolling to the top once adds 20 more above them, and again adds the last 5 without duplicating any. After firstShownIndex reaches 0, further scrolls to the top add nothing. With 12 stored messages, all 12 appear and scrolling adds nothing. Sending a message after loading earlier pages still appends it at the bottom and scrolls there. It is also worth checking that bubbles keep their own/client type and profile URL when inserted above, since they go through the same createChatItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the user named in the launching intent, tied to a product. On start
- * it loads or creates that user's conversation record, marks it read, and draws the stored
- * history. Each sent message is saved, summarised on the conversation record, drawn, and sent over
+ * it loads or creates that user's conversation record, marks it read, and draws the newest page of
+ * the stored history; earlier pages are drawn when the user scrolls to the top. Each sent message
+ * is saved, summarised on the conversation record, drawn, and sent over
  * XMPP as JSON. Incoming XMPP broadcasts from the same user are passed to a Handler, parsed, and
  * drawn as the other party's bubbles. The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +88,33 @@
 	private ChatUser chatUser;
 	private ChatUserDbAdapter chatUserDbAdapter;
 
+	/**
+	 * How many stored messages are drawn at once. The newest page is drawn on open, and each
+	 * scroll to the top draws the page before it.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	/**
+	 * Index in chatModels of the oldest stored message that is drawn. Zero once the whole history
+	 * is on screen.
+	 */
+	private int firstShownIndex;
+	/**
+	 * Bubble of the oldest drawn stored message. Earlier pages are inserted above it.
+	 */
+	private View topHistoryItem;
+	/**
+	 * Set while an earlier page is being laid out, so that one scroll to the top loads one page.
+	 */
+	private boolean loadingEarlier;
+	private ViewTreeObserver.OnScrollChangedListener historyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (scrollView.getScrollY() == 0) {
+				loadEarlierMessages();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,13 +226,56 @@
 				return handled;
 			}
 		});
-		// Replays stored messages in list order. Each one is routed to a "me" or "client" bubble
-		// by its own-message flag.
+		// Draws only the newest page of stored messages, in list order. Older pages are drawn
+		// when the user scrolls to the top. Each one is routed to a "me" or "client" bubble by
+		// its own-message flag.
+		firstShownIndex = 0;
 		if (chatModels != null && chatModels.size() > 0) {
-			for (int i = 0; i < chatModels.size(); i++) {
-				addNewChatItem(chatModels.get(i));
-			}
-		}
+			firstShownIndex = Math.max(0, chatModels.size() - HISTORY_PAGE_SIZE);
+			for (int i = firstShownIndex; i < chatModels.size(); i++) {
+				View item = createChatItem(chatModels.get(i));
+				chatLayout.addView(item);
+				if (i == firstShownIndex) {
+					topHistoryItem = item;
+				}
+			}
+			scrollToBottom();
+		}
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				historyScrollListener);
+	}
+
+	/**
+	 * Draws the page of stored messages before the oldest one on screen, above it, and keeps the
+	 * message the user was looking at in place.
+	 */
+	private void loadEarlierMessages() {
+		if (loadingEarlier || firstShownIndex <= 0 || topHistoryItem == null) {
+			return;
+		}
+		loadingEarlier = true;
+		int newFirstIndex = Math.max(0, firstShownIndex - HISTORY_PAGE_SIZE);
+		int insertAt = chatLayout.indexOfChild(topHistoryItem);
+		final int oldHeight = chatLayout.getHeight();
+		View newTop = null;
+		for (int i = newFirstIndex; i < firstShownIndex; i++) {
+			View item = createChatItem(chatModels.get(i));
+			chatLayout.addView(item, insertAt + (i - newFirstIndex));
+			if (newTop == null) {
+				newTop = item;
+			}
+		}
+		topHistoryItem = newTop;
+		firstShownIndex = newFirstIndex;
+		// After the new bubbles are laid out, scrolls down by the height they added, so the
+		// message that was at the top stays in view.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, chatLayout.getHeight() - oldHeight);
+				loadingEarlier = false;
+			}
+		});
 	}
 
 	private void sendMessage() {
@@ -301,17 +373,22 @@
 	};
 
 	private void addNewChatItem(ChatModel chatModel) {
+		chatLayout.addView(createChatItem(chatModel));
+		scrollToBottom();
+	}
+
+	private View createChatItem(ChatModel chatModel) {
 		// The profile URL is set just before drawing: our own URL for sent messages, the other
 		// user's URL for received ones.
 		if (chatModel.isOwnMessage()) {
 			chatModel.setUserProfile(myProfileUrl);
-			ChatMeItem chatMeItem = new ChatMeItem(this, chatModel);
-			chatLayout.addView(chatMeItem);
-		} else {
-			chatModel.setUserProfile(userProfile);
-			ChatClientItem chatClientItem = new ChatClientItem(this, chatModel);
-			chatLayout.addView(chatClientItem);
-		}
+			return new ChatMeItem(this, chatModel);
+		}
+		chatModel.setUserProfile(userProfile);
+		return new ChatClientItem(this, chatModel);
+	}
+
+	private void scrollToBottom() {
 		// Posting the scroll lets the new bubble be laid out first, so the scroll reaches the real
 		// bottom.
 		scrollView.post(new Runnable() {
@@ -326,6 +403,10 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(xmppMessageReceiver);
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(historyScrollListener);
+		}
 		super.onDestroy();
 	}
 
